The configuration reader can only fetch one row at a time: the caller must already know both the product type and the number, and gets back the first match or null. Nothing answers "which configurations exist for this product type", for example every channel's reader settings, short of guessing numbers one by one. Please add a way to read all rows of one product type in a stable order, with an empty result rather than null when there are none. The existing single-row lookup must behave and log exactly as it does now.

Today queryAppKey builds one fixed statement: the long select of id, product_type, num and the key columns from getTableName(), filtered by "a.product_type = ? and a.num = ?". It binds productType and num as arguments, moves the cursor once with an if, maps that single row into a new AppConfig, closes the cursor and returns the object, or null when the database is null or nothing matched. The only entry point needs both halves of the key. The program already asks for "reader", "book" and "union" configurations, each time with AppConfig.getChannelId() as the number, so the whole design is one product type spread over several numbered rows, yet there is no way to see those rows side by side.

The costly part of this class is the mapping: about fifty getStringColumn calls that tie each key column to a field. A second public method that copied that block would create two lists to keep in step, and the existing comment already warns that a column missing from the select quietly becomes an empty string. So the mapping must stay in one place and serve both queries.

One option is to move the mapping into its own row-reader method. That means re-indenting every mapping line, which is a lot of churn for no change in behaviour. I prefer to turn the current body into a private queryRows(db, where, args, firstOnly) that keeps the same nesting (db check, rawQuery, cursor loop), so the mapping lines stay exactly as they are. The select text keeps its column list and ends with " a where " + where. queryAppKey passes "a.product_type = ? and a.num = ?" with { productType, num }, so the logged SQL and the bound arguments are unchanged character for character.

Inside the helper, the if around moveToNext becomes a while, and app becomes a final local created once per row. After the last mapped field the row is added to a list, and when firstOnly is set the loop breaks. That flag matters. Without it the single-row lookup would read and map every duplicate row only to throw them away, and the existing comment says further rows with the same product type and number are ignored, not read. With the break, queryAppKey reads the same first row as before and nothing more. It then returns apps.get(0), or null for an empty list, so callers that check for null keep working.

The new public method is queryAppKeys(db, productType). It passes "a.product_type = ? order by a.id" with just the product type and firstOnly false. Putting the order by inside the condition string is a little loose, but the condition is always a literal from this class and never caller text, and the product type is still bound as an argument. Ordering by id gives callers a stable, repeatable sequence. Ordering by num is the other candidate, but num is read as a string, so "12" would sort before "7", and id is the column the class already treats as the row's identity. The method is public final like queryAppKey, and it returns an empty list, never null, so callers can iterate at once.

Some edge cases. A null database skips the query in both paths: the helper returns its empty ArrayList, queryAppKey turns that into null as before, and queryAppKeys hands the empty list through. A product type with no rows behaves the same way. A null productType passed to rawQuery as a bind argument is as much of a problem now as before, and I leave it alone. The cursor is still closed after the loop whether or not any row matched. TableNames extends this class and overrides getTableName; since the helper still calls getTableName(), that subclass inherits the list query against its own table.

Two examples. Say the table holds id 3 (reader, "7"), id 4 (book, "7") and id 5 (reader, "12"). Today queryAppKey(db, "reader", "7") returns an AppConfig whose setTimeout got 3, with session token "reader" and session secret "7"; after the change the same statement runs, the loop maps id 3, adds it, breaks, and the same object contents come back. queryAppKeys(db, "reader") has no equivalent today. After the change it returns two configurations in the order id 3 then id 5, and the book row is left out. With a null db it returns an empty list while queryAppKey still returns null.

Some comments become false or incomplete and need mending. The file header says the class reads one configuration row and gives null for a null database or unmatched pair. It must now describe both queries and say that the product type query gives an empty list. The comment above the cursor loop about only the first row being used has to describe the per-row loop and the firstOnly stop. The closing comment talks about a possibly null result, and the helper now returns a possibly empty list. The new Javadoc block for queryAppKeys carries its own example.

The imports need java.util.ArrayList and java.util.List. I add them after the sqlcipher import in their own group, since the file already separates the android, project and sqlcipher groups with blank lines. Nothing else in the mapping, the column list or the setter use changes.

A test should check that queryAppKey on a table with two rows sharing a product type and number returns the same first row as before and stays null for an unknown pair or a null database. It should check that queryAppKeys returns every row of the product type in ascending id order, leaves out other product types, and returns an empty, non-null list for a null database and for a product type with no rows. A final check that every mapped field, such as title from key01 and note from key122, is filled the same way in both queries would confirm the mapping really is shared.

@@ -1,9 +1,10 @@
 /*
- * Reads one configuration row, matched on product type and number, from the table named by
- * AppConfig.appKey and copies its columns into a fresh AppConfig. The numeric id is read with
- * getInt and every other column through BaseService.getStringColumn, so a null or absent text
- * column arrives as an empty string rather than null. A null database or an unmatched pair gives
- * null, so callers must check the result.
+ * Reads configuration rows from the table named by AppConfig.appKey, either the first row matched
+ * on product type and number or every row of one product type, and copies each row's columns
+ * into a fresh AppConfig. The numeric id is read with getInt and every other column through
+ * BaseService.getStringColumn, so a null or absent text column arrives as an empty string rather
+ * than null. For the single-row query a null database or an unmatched pair gives null, so callers
+ * must check the result; the product type query gives an empty list instead.
  */
 package com.cn.bravetro.helper.database;
 
@@ -13,6 +14,9 @@
 import com.cn.bravetro.helper.data.AppConfig;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppKeyService extends BaseService {
 	@Override
@@ -25,21 +29,42 @@
 	 * "1" with num "7" returns the first row whose product_type is 1 and num is 7, or null.
 	 */
 	public final AppConfig queryAppKey(final SQLiteDatabase db, final String productType, final String num) {
-        AppConfig app = null;
+		final List<AppConfig> apps = queryRows(db, "a.product_type = ? and a.num = ?",
+				new String[] { productType, num }, true);
+
+		return apps.isEmpty() ? null : apps.get(0);
+	}
+
+	/**
+	 * Returns every row of the given product type, one AppConfig per row, ordered by id; for
+	 * example productType "reader" returns the reader configuration of each number that has one.
+	 * A null database or a product type without rows gives an empty list, never null.
+	 */
+	public final List<AppConfig> queryAppKeys(final SQLiteDatabase db, final String productType) {
+		return queryRows(db, "a.product_type = ? order by a.id", new String[] { productType }, false);
+	}
+
+	/**
+	 * Runs the shared column list against the given condition and reads the matching rows; when
+	 * firstOnly is set, reading stops after the first row, so further rows are ignored.
+	 */
+	private List<AppConfig> queryRows(final SQLiteDatabase db, final String where, final String[] args,
+			final boolean firstOnly) {
+		final List<AppConfig> apps = new ArrayList<AppConfig>();
 
 		if(db != null) {
 			// Each text column is read below by name, so a string column dropped from this list
 			// would be missing from the cursor and its field would come back as an empty string.
 			String sql = "select id,product_type,num,key01,key02,key03,key04,key05,key06,key07,key10,key11,key13,key14,key15,key16,key17,key18,key19,key20,key22,key23,key24,key25,key27,key29,key30,key31,key32,key33,key08,key09,key12,key21,key26,key28,key72,key73,key75,key77,key78,key79,key80,key82,key84,key85,key86,key87,key121,key122 from "
-					+ getTableName() + " a where a.product_type = ? and a.num = ?";
+					+ getTableName() + " a where " + where;
 
 			Log.d("AppKeyService", sql);
-			final Cursor c = db.rawQuery(sql, new String[] { productType, num });
+			final Cursor c = db.rawQuery(sql, args);
 
-			// Only the first matching row is used; further rows with the same product type and
-			// number are ignored.
-			if (c.moveToNext()) {
-				app = new AppConfig();
+			// Each matching row becomes its own AppConfig, in cursor order; with firstOnly the
+			// loop ends after the first one.
+			while (c.moveToNext()) {
+				final AppConfig app = new AppConfig();
 				
 				// The row id is kept through setTimeout and the two lookup columns through
 				// setSessionToken and setSessionSecret, so these three setters carry the key
@@ -99,14 +124,19 @@
 				app.hotSwitch = BaseService.getStringColumn(c, "key31");
 				app.quizFlag = BaseService.getStringColumn(c, "key32");
 				app.pointsRefill = BaseService.getStringColumn(c, "key33");
+				apps.add(app);
+
+				if (firstOnly) {
+					break;
+				}
 				
 			}
 			
-			// The cursor is closed whether or not a row matched, before the possibly null result
+			// The cursor is closed whether or not a row matched, before the possibly empty list
 			// is returned.
 			c.close();
 		}
 		
-		return app;
+		return apps;
 	}
 }
